When a party clears a gate but every hunter in it dies, the expedition still comes back with crystals and may even bring a bonus material. Nobody walked out to carry any of it. The bonus material is described as carried home, yet its chance is counted from everyone who left, including the dead. The class's own description says an expedition may bring back nothing.

What I want is for the loot to come home with the survivors. If a gate is cleared with no survivors, it still counts as cleared, but it yields no crystals and no material. The bonus material chance should depend on how many hunters came back.

`resolve` works in three stages. It rolls success against the party's strength and then rolls a death for each hunter. Only after that does it decide the reward. The death loop does not depend on the outcome, except that the base chance is 0.03 on a success and 0.30 on a failure. A deficit of 0.06 per rank under the gate is added, and the total is capped at 0.9. So a successful run can still lose every hunter, and for an underranked party that is not rare: each hunter under the gate carries a real chance of death even when the gate falls.

After the loop, only `!success` is checked. A failed party returns with its losses and zero crystals. A successful party goes straight on to the overmatch and paid-rank calculation. It is then guaranteed at least one crystal by `Math.max(1, ...)`, and it may also roll a bonus material. Nothing in that path looks at `lost`. A wiped party is therefore rewarded exactly like one that came home whole.

That contradicts what the file says about itself. The class description says "something comes back", and it lists crystals, fewer hunters, or nothing as the outcomes. `Outcome` documents `bonusMaterial` as "a carried-home material". The `resolve` doc says a successful party "can still lose hunters and bring back crystals", which implies someone is left to do the bringing. A total wipe that pays out is the one case where the code and the story part ways. Callers such as `Retinue` probably remove the lost hunters and then credit the crystals. A player would see a party vanish entirely and the crystals still arrive.

The bonus roll has the same problem in a softer form. `bonusChance` is `0.25 + (count - 1) * 0.08`, clamped to between 0.15 and 0.75, where `count` is `team.size()`, the party as it left. Take three hunters who clear a gate and lose one. Today they roll at 0.25 + 2 × 0.08 = 0.41, as if all three were hauling material. If the material is carried home, the number of carriers should be the survivors. With two survivors the chance becomes 0.25 + 1 × 0.08 = 0.33.

My plan is to compute `survivors` as `count - lost.size()` right after the failure check. Entries in `lost` come from distinct map keys, so the subtraction is exact and never negative. If `survivors` is zero, I return an outcome that keeps `success` true but carries zero crystals, no material and a zero count. Otherwise the existing path runs, and the bonus chance uses `survivors` in place of `count`.

I keep `success` true on a wipe on purpose. The `Outcome` doc defines `success` as "whether the party cleared the gate", and a wiped party did clear it. Turning a wipe into a failure would change what callers read. A guild gate resolved through `resolve` may well act on a cleared result, for example by closing the gate or marking it done. That still has to be checked, but it is safer not to change the meaning of the flag. The fix changes only what is carried back. For `crystalRank` on the wipe path I use `dungeon.rank()`, the same value the failure path reports alongside zero crystals. Neither path has a paid rank that means anything when nothing is paid.

I considered one alternative: scaling the crystal count by the fraction of survivors, on the grounds that crystals are also carried. I am not doing it. The crystal reward is described as a fraction of a hire cost, essentially a contract payout. It is computed from the party's summed strength, so cutting it by survivors would rebalance every successful run that loses anyone. That is a design change, not a fix for the contradiction. Any survivor can bring the contract's reward home, and the edge that is actually broken is zero survivors. The bonus material is different, because its own doc ties it to carrying. Its chance was already meant to grow with the number of bodies, so basing it on survivors restores its stated meaning without touching the payout.

I also considered folding the wipe into the `!success` branch by checking `lost.size() == count` there. That would make a cleared gate report as not cleared, which is the flag change I want to avoid. It would also mix two separate facts in one condition. A separate check placed after the failure return keeps the two cases readable. A failed party reports its losses as before. A cleared gate with nobody left reports a clear and its losses, and nothing else.

Random draws matter here because callers pass shared random sources such as `level.random`. The wipe check returns before the bonus block, so a wiped party makes no bonus draws: not the chance roll, not the creature pick, not the count roll. The existing comment already warns that the number of draws per resolve varies, because the roll is skipped when the gate lists no creatures. I will widen that comment to say the roll also needs a survivor. Non-wipe runs make the same draws in the same order as today, and only the probability they are compared against changes.

The comments around the changed logic need care, because several become false or incomplete. The bonus-chance comment says one hunter has 0.25, three have 0.41, and the cap is reached at eight. Those figures still hold, but they now describe survivors. The comment also says the lower bound is never hit "with at least one hunter". That is now true because the wipe check guarantees at least one survivor before this point, and the comment should say so. The crystal comment promises that "a successful party always brings at least one crystal", which is no longer true for a wipe. It needs the qualifier of at least one survivor. The `resolve` doc, the class doc and the `crystals` parameter doc on `Outcome` should each state that a party with no survivors brings nothing home.

Two worked examples. First, two hunters clear a gate and both die. Today the result is `success` true, both ids in `lost`, at least one crystal, and, if the gate lists creatures, a 0.33 chance of a family material. After the fix it is `success` true, both ids in `lost`, `crystalRank` equal to the gate's rank, zero crystals, a null material and a count of zero, with no further random draws. Second, a lone hunter clears a gate and lives. `survivors` is one, the bonus chance is 0.25 as before, and the crystals are unchanged.

Nothing outside `resolve` and the docs changes. The constructor, `due`, `ticksRemaining`, `durationTicks` and `depart` are untouched, as are the record components that `Retinue` saves and loads. No stored format or caller signature moves. The success roll still uses `count`, because the strength and the bodies that walked in are what decide whether the gate falls. The death loop, the overmatch factor and the paid-rank expression are the same.

A test should force a wipe with a random source that succeeds on the first draw and kills on every death draw. It should then assert `success` true, a `lost` list of every id, zero crystals, a null material and a zero count. It should also confirm that no draws happen after the death loop. A second case should fix the draws so that one of three hunters dies and the bonus draw lands between 0.33 and 0.41, for example 0.37. The old code would award a bonus there and the new code must not. A third case should check that a party with no losses behaves exactly as before.

@@ -20,6 +20,9 @@
  * <p>A party goes out, time passes, and something comes back. It may be
  * crystals. It may be fewer hunters than left. It may be nothing. The dice are
  * rolled when the party is due back, not on departure.</p>
+ *
+ * <p>Whatever comes back is carried by the hunters who come back. A party that
+ * loses every member brings home nothing, even if it cleared the gate.</p>
  *
  * <p>The crystal reward is a fraction of the hire cost for the rank the party
  * is paid at, scaled up when the party was outmatched by the gate.</p>
@@ -104,7 +107,7 @@
      * @param success        whether the party cleared the gate
      * @param lostHunterIds  the fallen, who never come home
      * @param crystalRank    the tier of crystal they claim
-     * @param crystals       how many
+     * @param crystals       how many; zero when the party failed or nobody came home
      * @param bonusMaterial  a carried-home material, or null
      * @param bonusMaterialCount how many of {@link #bonusMaterial}
      */
@@ -122,7 +125,10 @@
      *
      * <p>Success is driven by the party's strength against the gate's.
      * Deaths do <b>not</b> require failure: a successful party can still lose
-     * hunters and bring back crystals.</p>
+     * hunters, and the survivors still bring back crystals. The loot is carried
+     * home by those survivors, so the chance of a bonus material rests on how
+     * many made it back, and a party that cleared the gate but lost every
+     * hunter brings home nothing at all.</p>
      *
      * @param team  the rank of every hunter sent, keyed by their id
      * @param dungeon what they walked into
@@ -169,6 +175,13 @@
             return new Outcome(false, lost, dungeon.rank(), 0, null, 0);
         }
 
+        // The haul comes home in the survivors' packs. A cleared gate with nobody left to walk out
+        // still counts as cleared, but nothing is carried back and no bonus is drawn.
+        int survivors = count - lost.size();
+        if (survivors == 0) {
+            return new Outcome(true, lost, dungeon.rank(), 0, null, 0);
+        }
+
         // Overmatched parties earn more.
         double overmatch = clamp(1.0, 2.5, resistance / (double) party);
         // The rank the party is paid at is its summed strength over three, rounded. It is at least
@@ -176,7 +189,7 @@
         int cost = Retinue.hireCost(DungeonRank.fromNumeric(
                 Math.min(dungeon.rank().numeric(), Math.max(1, Math.round(party / (float) BASELINE_TEAM_SIZE)))));
         // For example, a cost of 10 at ×2 gives round(10 × 2 × 0.75) = 15. A successful party
-        // always brings at least one crystal.
+        // with at least one survivor always brings at least one crystal.
         int crystals = Math.max(1, Math.round((float) (cost * overmatch * REWARD_MARGIN)));
         // This uses the same expression as the paid rank above, so the crystals' tier always
         // matches the rank the cost was taken at.
@@ -186,11 +199,12 @@
         Item bonus = null;
         int bonusCount = 0;
         List<String> creatures = dungeon.creatureIds();
-        // One hunter has 0.25, three have 0.41, and the cap of 0.75 is reached at eight. With at
-        // least one hunter the lower bound is never hit.
-        double bonusChance = clamp(0.15, 0.75, 0.25 + (count - 1) * 0.08);
-        // The bonus roll is only drawn when the gate lists creatures, so the number of random
-        // draws per resolve varies.
+        // Only survivors carry material home. One survivor has 0.25, three have 0.41, and the cap
+        // of 0.75 is reached at eight. The wipe check above leaves at least one survivor here, so
+        // the lower bound is never hit.
+        double bonusChance = clamp(0.15, 0.75, 0.25 + (survivors - 1) * 0.08);
+        // The bonus roll is only drawn when the gate lists creatures and someone survived, so the
+        // number of random draws per resolve varies.
         if (!creatures.isEmpty() && random.nextDouble() < bonusChance) {
             String pick = creatures.get(random.nextInt(creatures.size()));
             bonus = CreatureRegistry.find(pick).map(DungeonMaterials::familyMaterial).orElse(null);
